The card quota controller can only answer for the current moment: how many cards are available now and how long the current window lasts. The screen cannot tell the user what comes next, such as "15 more cards at 12:00", or ask about any time other than the present. The lock-time calculation also has to work around the shared calendar to look up the hour of the time it was given. We want the quota, and the window that follows it later the same day, to be available for any given time. Existing calls must keep returning what they return today.

The controller turns the hourly config into a table indexed by hour 0 to 23. Each entry holds the end hour of its window and the running card total up to that window. Every public question is answered against "now". `getCardsControl()` reads `System.currentTimeMillis()`, takes the hour from the shared `mCalendar` and returns that hour's entry, or the default entry when the table is empty. `getCardsCountNow()` unwraps the count from that.

`processCardLockTime(long currTime)` already needs a different time from "now", and it shows the awkwardness. It first calls `getCardsControl()`, which overwrites `mCalendar` with the current time and looks up the current hour. It then sets `mCalendar` to `currTime` and, if the table is non-empty, repeats the lookup with `mSparseArray.get(mCalendar.get(Calendar.HOUR_OF_DAY))`. The comment there explains the ordering dance. The first lookup only contributes the default entry for the empty case.

What is missing for the UI is the next window. In the table, that information is already present. An entry's end hour is the hour at which the loop in `processCardsCount` moves to the next control. So the entry stored at that end hour is the following window, carrying its own end hour and the larger running total. Nothing exposes it, so a caller wanting "how many cards at the next unlock" would have to rebuild the table itself.

I will make the time a parameter of the lookup. A new `getCardsControl(long time)` does what the no-argument version does now: rebuild via `processCardsCount()`, return the default when the table is empty, otherwise log and return the entry for the hour of `time`. The no-argument `getCardsControl()` simply passes `System.currentTimeMillis()` and keeps its doc comment. In the same way, `getCardsCountNow()` delegates to a new `getCardsCountAt(long time)` that keeps the null-to-0 unwrapping. Callers of the existing methods see the same results.

The hour extraction moves into a private `hourOf(long time)`. It lazily creates `mCalendar`, sets it to the time and returns `HOUR_OF_DAY`. This keeps the single shared Calendar the header comment describes, rather than scattering `Calendar.getInstance()` calls. It also removes the reason for the ordering trick in `processCardLockTime`. That method now starts with `getCardsControl(currTime)`, which yields the table entry for `currTime`'s hour, or the default when the table is empty. After that it makes sure `mCalendar` exists and sets it to `currTime`.

The null check on `mCalendar` stays in `processCardLockTime`, because `hourOf` is not reached when the table is empty. The lenient `set(...)` with the window's end hour and the subtraction stay untouched, so the value returned to the home screen is unchanged. The only visible difference is that the `CARD_SHOW_CONTROL_GET` log line now prints `currTime`'s hour instead of the wall-clock hour. That is a log, not a result.

For the next window I add `getNextCardsControl(long currTime)`. It looks up the current entry. It returns null when the table is empty, since the default covers the whole day up to hour 24 and nothing follows it. It also returns null when the entry's end hour is not later than `currTime`'s hour, or is 24 or more.

The first of those null cases matters because of how the loop treats hours after the last control. In the example from the code's own comment, controls (8,5), (12,10), (20,3) give (20,18) for hours 12 to 23. At 21:00 the window already ended at 20, which is exactly why `processCardLockTime` can go negative. There is no later window that day, so null is right.

Otherwise the method reads `mSparseArray.get(end)`. If that entry has the same end hour and the same count as the current one, the loop ran out of controls and carried the last one forward, so again no new window starts and the method returns null. In every other case that entry is the next window.

I compare both fields rather than only the end hour. A config with two controls at the same hour is sorted next to each other. It can then produce a following entry whose end hour equals the current one while its total has grown, and that is still a new window worth reporting.

On top of that, `getNextCardsCount(long currTime)` gives the count the user will have once the current window ends. When no later window starts today, it falls back to the current count, so a caller can always show a number. The time until that moment is already what `processCardLockTime` returns when it is positive. I deliberately add no second "time until next" method. The start of the next window is by construction the end of the current one, and a duplicate would only risk drifting from the lenient-calendar logic.

Worked through with the example controls. At 03:00 the current entry is (8,5) and the next is the entry at hour 8, (12,15), so the next count is 15. At 10:30 today's code gives (12,15) and 5,400,000 ms of lock time. The new code gives the same two values, plus a next window of (20,18) and a next count of 18. At 13:00 the current entry is (20,18). The entry at hour 20 is also (20,18), so the next window is null and the next count stays 18. At 21:00 the end hour 20 is not after 21, so the next window is null, while the lock time is still -3,600,000 as before. With no usable config, `getCardsCountAt` returns 40, `getNextCardsControl` returns null and `getNextCardsCount` returns 40.

The alternative of computing the next window directly from the sorted config list would duplicate the accumulation loop and its "carry the last control" rule. Reading it from the table guarantees the next window agrees with what `getCardsControl` will return once that hour arrives. The cost is one more `processCardsCount()` rebuild per query, which the class already accepts so that a newly stored config is seen.

The home screen calls `processCardLockTime` and the view model obtains the controller through `get()`. Both keep working, because no existing signature or return value changes. I also update the header comment, since "Both public queries" is no longer accurate.

Tests should pin down the following with the three-control config. For each hour, `getCardsCountAt` returns the running totals: 5 before 8, 15 from 8 to 11, 18 from 12. `getNextCardsControl` is (12,15) before 8, (20,18) from 8 to 11, and null from 12 on. `processCardLockTime` returns the same values as before at 10:30 and 21:00. With an empty config, the default 40 comes back and there is no next window. A case with two controls sharing an hour should check that the grown total is reported as the next window.

@@ -2,8 +2,9 @@
  * Turns an hourly card quota config into a table of 24 hourly entries. From that table it answers
  * how many cards are available now and how long the current window has left. The config JSON is
  * parsed and the table rebuilt on each query, so a newly stored config takes effect on the next
- * call. With no usable config, a default entry of 40 cards ending at hour 24 is returned. Both
- * public queries reuse one shared Calendar.
+ * call. With no usable config, a default entry of 40 cards ending at hour 24 is returned. The same
+ * answers can be asked for any given time, and the window that follows the current one on the same
+ * day can be looked up to show how many cards it will bring. All queries reuse one shared Calendar.
  */
 package exp.xyx.base.scratch.data;
 
@@ -84,7 +85,14 @@
     }
 
     public int getCardsCountNow() {
-        CardControl.Control control = getCardsControl();
+        return getCardsCountAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Cards available at the hour of the given time, from the same table as getCardsCountNow.
+     */
+    public int getCardsCountAt(long time) {
+        CardControl.Control control = getCardsControl(time);
         return control == null ? 0 : control.getCardsNum();
     }
 
@@ -92,12 +100,16 @@
      * With any control present, every hour 0-23 has an entry; otherwise the default is returned.
      */
     public CardControl.Control getCardsControl() {
+        return getCardsControl(System.currentTimeMillis());
+    }
+
+    /**
+     * Same lookup as getCardsControl() for the hour of the given time.
+     */
+    public CardControl.Control getCardsControl(long time) {
         processCardsCount();
         if (mSparseArray == null || mSparseArray.size() <= 0) { return getDefaultCardControl(); }
-        long time = System.currentTimeMillis();
-        if (mCalendar == null) { mCalendar = Calendar.getInstance(); }
-        mCalendar.setTimeInMillis(time);
-        int hour = mCalendar.get(Calendar.HOUR_OF_DAY);
+        int hour = hourOf(time);
         L.s("CARD_SHOW_CONTROL_GET---" + hour);
         return mSparseArray.get(hour);
     }
@@ -109,13 +121,19 @@
         return JsonUtil.toObject(InitConfig.getCardShowControlString(), CardControl.class);
     }
 
+    /**
+     * Hour of day of the given time, read through the shared Calendar.
+     */
+    private int hourOf(long time) {
+        if (mCalendar == null) { mCalendar = Calendar.getInstance(); }
+        mCalendar.setTimeInMillis(time);
+        return mCalendar.get(Calendar.HOUR_OF_DAY);
+    }
+
     public long processCardLockTime(long currTime) {
+        CardControl.Control control = getCardsControl(currTime);
         if (mCalendar == null) { mCalendar = Calendar.getInstance(); }
-        CardControl.Control control = getCardsControl();
-        // Set after getCardsControl, which overwrites mCalendar with the current time, so the
-        // lookup below uses currTime's hour.
         mCalendar.setTimeInMillis(currTime);
-        if (mSparseArray.size() > 0) { control = mSparseArray.get(mCalendar.get(Calendar.HOUR_OF_DAY)); }
         // Moves to currTime's date at the window's end hour; Calendar is lenient by default, so
         // the default's hour 24 becomes the next midnight. Example: currTime 10:30 with end hour
         // 12 gives 5,400,000 ms; 21:00 with end hour 20 gives -3,600,000.
@@ -126,6 +144,35 @@
                 0,
                 0);
         return mCalendar.getTime().getTime() - currTime;
+    }
+
+    /**
+     * The window that follows the one holding currTime's hour on the same day, with its end hour
+     * and running total. It starts when the current window ends, so a positive
+     * processCardLockTime is the wait until it. Null when no later window starts today, which
+     * includes hours past the last window and the case where only the default applies.
+     */
+    public CardControl.Control getNextCardsControl(long currTime) {
+        CardControl.Control control = getCardsControl(currTime);
+        if (mSparseArray.size() <= 0 || control == null) { return null; }
+        int end = control.getTime();
+        if (end <= hourOf(currTime) || end >= 24) { return null; }
+        CardControl.Control next = mSparseArray.get(end);
+        // The last control is carried forward unchanged once the list runs out, so an equal entry
+        // means no new window starts at the end hour.
+        if (next == null || (next.getTime() == end && next.getCardsNum() == control.getCardsNum())) {
+            return null;
+        }
+        return next;
+    }
+
+    /**
+     * Cards available once the current window ends; the current count when no later window
+     * starts today.
+     */
+    public int getNextCardsCount(long currTime) {
+        CardControl.Control next = getNextCardsControl(currTime);
+        return next == null ? getCardsCountAt(currTime) : next.getCardsNum();
     }
 
     /**
